The badges can show a number or a tick, but there is no way to mark a failed or rejected item in the same look. Please add a `CrossInCircle` composable that takes the same parameters as `TickInCircle` and draws a cross of matching weight.

The tick also only looks right on a square canvas. On a wide or tall one it stretches away from the disc, and its stroke thickens with the width. Both symbols should keep their proportions and sit on the disc whatever shape the canvas is. Square tick badges must look exactly as they do now.

There are two needs here, and they meet in the same piece of drawing. A failed state needs a cross that belongs to the same family as the tick, and the tick itself is laid out in a way I don't want to copy into a second symbol. So I want to settle how a symbol is placed on the disc first, and then let the cross be just another symbol.

The present tick takes its x positions from `size.width`, its y positions from `size.height` and its stroke from the width alone. The disc takes its radius from `size.minDimension / 2f`, so it follows the smaller side. These agree only when the two sides are equal. The comment above the canvas admits this by saying it should be square, but nothing enforces that, and a caller whose modifier fills a row would get a distorted badge without any warning.

An 80 by 40 canvas shows it. The disc has radius 20 around (40, 20), so it spans x from 20 to 60. The present tick runs from (22.4, 20.8) to (35.2, 26.8) to (57.6, 14.4) with a stroke 8 pixels wide. Its last point is about 18.5 from the centre, and the round cap adds 4, so the end pokes out past the disc. At 120 by 40 the tick runs from x 33.6 to 86.4 while the disc covers only 40 to 80, so even its end points fall outside.

A tall canvas fails differently. At 40 by 80 the stroke stays at 4, but the tick's points become (11.2, 41.6), (17.6, 53.6) and (28.8, 28.8), which is twice as steep as intended. It mostly stays on the disc, yet it no longer looks like the same mark as its square neighbours.

The fix is to measure symbols from the square that encloses the disc: side `size.minDimension`, centred on the canvas centre. For 80 by 40 that square starts at (20, 0) with side 40, so the tick becomes (31.2, 20.8), (37.6, 26.8), (48.8, 14.4) with a 4 pixel stroke. For 40 by 80 it starts at (0, 20), giving (11.2, 40.8), (17.6, 46.8), (28.8, 34.4). Both are the 40 pixel tick simply moved to where the disc is.

On a square canvas nothing should move. At 40 by 40 the enclosing square starts at (0, 0) with side 40, the points come out at (11.2, 20.8), (17.6, 26.8) and (28.8, 14.4), and the stroke is still 4, because the fractions are the same ones used today. That matters since existing badges are probably nearly all square, and they should not shift because a new symbol arrives.

I considered forcing the canvas square with an aspect ratio modifier inside the composable. That would change how the badge takes part in its parent's layout, which is a bigger change for callers than correcting the drawing, and it could fight a size the caller chose on purpose. The disc already copes with any shape by drawing in the middle, so having the symbol follow the disc is the smaller and more consistent rule.

For the cross I could repeat the tick's path code with other numbers, but then the placement rule and the stroke settings would live in two places and could drift. Instead each symbol becomes a list of lines given as fractions, and one private function scales, places and strokes them. The fractions sit in top-level values, so they are built once rather than on every draw. A more general public symbol API would be premature with two symbols, so all of this stays private and only `CrossInCircle` is new to callers.

The cross uses 0.34 and 0.66 in both directions. On a 40 pixel disc that gives two diagonals between 13.6 and 26.4, whose ends lie about 9 pixels from the centre, close to the tick's farthest point at about 10.4. With the same tenth-of-the-side stroke the two should read as equally heavy, and the round caps stay well inside the radius of 20. Both diagonals go into one path rather than two separate draws, because a translucent `symbolColor` would otherwise paint twice where they cross and leave a darker patch in the middle.

`CrossInCircle` takes the same parameters as `TickInCircle`, in the same order and with the same shadow defaults, so a call site can switch between them on a state without rearranging arguments. It calls `drawDisc` exactly as the tick does, so shadow, fill and ring come out identical. The signature of `TickInCircle` is untouched. The comment asking for a square canvas stops being true and has to go, the header should mention the third composable, and the radius comment in `drawDisc` should say that the symbols depend on the same side and centre.

Tests should pin three things. A square tick badge should render the same pixels as before. A tick badge at 80 by 40 should match a 40 by 40 one drawn 20 pixels further right, which covers position and stroke together. And a cross in a half-transparent colour should have the same colour at the centre as along its arms, which guards the single path.

@@ -1,7 +1,8 @@
 /*
- * Draws numbered or ticked circular badges. Both composables paint the same disc through drawDisc
- * (shadow, then fill, then ring), scaled to their canvas size. NumberInCircle lays text over the
- * disc in a Box; TickInCircle draws a stroked tick on the same canvas.
+ * Draws numbered, ticked or crossed circular badges. All composables paint the same disc through
+ * drawDisc (shadow, then fill, then ring), scaled to their canvas size. NumberInCircle lays text
+ * over the disc in a Box; TickInCircle and CrossInCircle stroke a symbol on the same canvas through
+ * drawSymbol.
  */
 package xyz.calvevan.components.basic
 
@@ -22,6 +23,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Each symbol is a list of lines, and each line a list of points. Points are fractions of the square
+// around the disc: on a 40-pixel disc the tick runs from (11.2, 20.8) down to (17.6, 26.8), then up
+// to (28.8, 14.4).
+private val TickLines = listOf(listOf(Offset(0.28f, 0.52f), Offset(0.44f, 0.67f), Offset(0.72f, 0.36f)))
+private val CrossLines = listOf(
+    listOf(Offset(0.34f, 0.34f), Offset(0.66f, 0.66f)),
+    listOf(Offset(0.66f, 0.34f), Offset(0.34f, 0.66f)),
+)
 
 /**
  * A number on a filled circle of color, ringed (ringWidth wide, in textColor) when ringWidth is
@@ -50,7 +60,8 @@
 
 /**
  * A tick in symbolColor on a filled circle of color, ringed in symbolColor when ringWidth is above
- * zero, over an optional soft shadow of shadowRadius.
+ * zero, over an optional soft shadow of shadowRadius. The tick keeps its proportions and its place
+ * on the disc whatever the shape of the canvas.
  */
 @Composable
 fun TickInCircle(
@@ -61,27 +72,35 @@
     shadowColor: Color = Color.Transparent,
     shadowRadius: Dp = 0.dp,
 ) {
-    // The whole badge scales with the modifier's size. The canvas should be square, since the disc
-    // uses the smaller side and the tick uses both sides.
+    // The whole badge scales with the smaller side of the modifier's size.
     Canvas(modifier) {
         drawDisc(color, symbolColor, ringWidth.toPx(), shadowColor, shadowRadius.toPx())
-        val w = size.width
-        val h = size.height
-        // Points are fractions of the canvas. On a 40-pixel square the tick runs from (11.2, 20.8)
-        // down to (17.6, 26.8), then up to (28.8, 14.4).
-        val tick = Path().apply {
-            moveTo(w * 0.28f, h * 0.52f)
-            lineTo(w * 0.44f, h * 0.67f)
-            lineTo(w * 0.72f, h * 0.36f)
-        }
-        // The stroke is a tenth of the width, 4 pixels at 40, with round ends and joins.
-        drawPath(tick, symbolColor, style = Stroke(width = w * 0.1f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        drawSymbol(TickLines, symbolColor)
+    }
+}
+
+/**
+ * A cross in symbolColor on a filled circle of color, for failed or rejected items. The ring, the
+ * shadow and the scaling work as in TickInCircle.
+ */
+@Composable
+fun CrossInCircle(
+    modifier: Modifier = Modifier,
+    ringWidth: Dp,
+    symbolColor: Color,
+    color: Color,
+    shadowColor: Color = Color.Transparent,
+    shadowRadius: Dp = 0.dp,
+) {
+    Canvas(modifier) {
+        drawDisc(color, symbolColor, ringWidth.toPx(), shadowColor, shadowRadius.toPx())
+        drawSymbol(CrossLines, symbolColor)
     }
 }
 
 private fun DrawScope.drawDisc(fill: Color, ring: Color, ringWidth: Float, shadowColor: Color, shadowRadius: Float) {
     // Using the smaller side keeps the disc circular and inside the canvas when the canvas isn't
-    // square.
+    // square. drawSymbol measures from the same side and centre, so the two must change together.
     val radius = size.minDimension / 2f
     // The shadow fades out in rings from the disc's edge to shadowRadius beyond it.
     if (shadowRadius > 0f && shadowColor.alpha > 0f) {
@@ -101,3 +120,20 @@
         drawCircle(ring, radius - ringWidth / 2f, style = Stroke(ringWidth))
     }
 }
+
+private fun DrawScope.drawSymbol(lines: List<List<Offset>>, color: Color) {
+    // The square around the disc sits in the middle of the canvas. On an 80 by 40 canvas its side is
+    // 40 and it starts at (20, 0).
+    val side = size.minDimension
+    val topLeft = center - Offset(side / 2f, side / 2f)
+    // All lines share one path, so a translucent color isn't painted twice where they cross.
+    val path = Path()
+    for (line in lines) {
+        line.forEachIndexed { i, fraction ->
+            val point = topLeft + fraction * side
+            if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+        }
+    }
+    // The stroke is a tenth of the side, 4 pixels at 40, with round ends and joins.
+    drawPath(path, color, style = Stroke(width = side * 0.1f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
